The service history notification goes wrong once a shop invite is involved. Marking one vehicle as invited forgets every vehicle marked before it, so their invite prompt can come back. An invited vehicle also stops showing records that are waiting for review, although the invite has nothing to do with them. And an open screen keeps suggesting an invite after a recent service record has been added. Invites should be remembered per vehicle while the app runs, should silence only the invite prompt, and the suggestion should follow the vehicle's current service records.

The service history notification is a combination of three inputs: a record eligible for review, the decision whether to suggest a shop invite, and the shared map of vehicles already marked invited. Each input makes sense on its own, but the way they are stored and combined produces three wrong results. All three concern what an invite means for this one notification, so I treat them as one piece of work.

The first fault is in `markInvited`. It assigns `hashMapOf(id to true)` to `_inviteState`, which discards whatever the map held. The map is keyed by vehicle id and lives in the companion, so every helper instance shares it. Its shape says that it should hold many vehicles, yet it never holds more than the latest one.

A short example shows the effect. Suppose vehicles 1 and 2 both qualify for an invite, and the user invites a shop for vehicle 1 and then for vehicle 2. Under the present lines the map is `{1=true}` after the first call and `{2=true}` after the second. The lookup for vehicle 1 then gives null, the `inviteSent == true` check fails, and vehicle 1 shows `Invite` again unless a component has been stored for it in the meantime. With the new lines the map is `{1=true, 2=true}`, and both vehicles stay quiet.

The second fault is in the order of the checks in the `combine` block. `inviteSent == true` is tested first and returns `None`, before the review record is looked at. The comment further down says that Review wins over Invite, but that holds only for a vehicle that has not been marked. For a marked vehicle, a record that needs a review is silently hidden. Today this is partly masked, because marking another vehicle clears the flag. If I made the map accumulate and left the order alone, the review would stay hidden for the rest of the process, so the two have to change together.

I therefore let the sent flag apply only to the invite. The new `when` has three cases: a non-null review record gives `Review`, a suggested invite that has not been sent gives `Invite`, and everything else gives `None`. For a marked vehicle with a pending record, the present code returns `None` and the new code returns `Review`. For an unmarked vehicle, every combination of review record and invite decision gives the same state as before.

This form also makes the wrapping of the inputs unnecessary. At present the review record is mapped to a `NotificationState`, and the boolean is turned into one through `flatMapLatest` and `flowOf`, only for the block to test the types again. Passing the nullable record and the boolean straight into `combine` keeps the decision in one place, and the compiler can smart-cast `reviewRecord` after the null check.

The third fault is in `shouldInviteShop`. The cutoff is computed when the function is called, and the age of the latest own service record is read by a flow that emits once per collection. Component changes are followed, but they are combined with that first age result. Suppose the screen is opened on 15 June 2024, so the cutoff is 15 May 2023, and the latest own record is dated 1 March 2023. The age result is true and, without components, the invite is suggested. If a service dated 15 June 2024 is then added, the present flow still holds true and the prompt stays. Under the new lines the record is read again and gives false, so the prompt goes away.

To re-read the age I need a signal that the vehicle's records have changed. The lookup of the latest own record is a suspend call and not an observable query, and inventing a new query would mean changing the DAO, which belongs to another file. `getReviewRequired` already observes the record DAO for the same vehicle, so I combine it with `hasInvitedShops` and ignore its value. The database package suggests Room, whose observable queries normally run again whenever their table is written, even if the result is unchanged. That the DAO method passes such repeats on is probably so, but it should be confirmed, because the refresh depends on it.

The cutoff moves into the same block, so it is always 13 months before the evaluation and not before the creation of the flow. There is no timer: a screen that stays open while a record crosses the limit updates only at the next change to the data or the next collection. I think that is good enough for a limit measured in months. A missing record or a missing event date still evaluates to false, so such vehicles get no suggestion, as today.

Updating the map needs some care. A `StateFlow` compares values by equality, so putting an entry into the current `HashMap` and assigning the same object back would notify nobody. I copy the map, add the id to the copy and publish that. `MutableStateFlow.update` retries if another thread has published in between, so two simultaneous calls cannot lose an entry. Marking the same id twice produces an equal map and causes no emission. The public type of `inviteState` stays `StateFlow<HashMap<Long, Boolean>>`.

Since the map now changes for reasons that do not concern the vehicle on screen, I reduce it to a boolean for this vehicle and apply `distinctUntilChanged`. The invite decision gets the same treatment, because it will now be evaluated far more often with mostly the same outcome. I deliberately do not apply it to the final state: `Review` carries a `VehicleRecord`, and if that class compared only part of its fields, an updated record could be swallowed.

Observing the review record twice in the service history case has a small cost. One extra query runs per change, and the two subscriptions do not deliver at exactly the same moment. When a record leaves review and the latest own record changes in the same write, the result may briefly be computed with the new review value and the old invite decision before it settles. I accept that, because the final state is correct and the alternative is to fold both queries into one less readable flow.

For callers, the signatures stay the same. `ServiceHistoryViewModel` calls both `markInvited` and `getNotificationFor`, and the code that displays the notification already handles the `Review` state, so nothing has to be adapted to compile. What changes for them is that a review can now appear for a vehicle that has been marked. It remains to be checked that `ServiceHistoryViewModel` calls `markInvited` only for invites, and not also as a way to dismiss a review. The file header says that marking silences the whole service history notification, so that sentence has to change as well.

Tests should pin down the following: marking 1 and then 2 leaves both ids in `inviteState`; a marked vehicle with a pending record yields `Review`; a marked vehicle that qualifies for an invite and has nothing to review yields `None`; and an unmarked vehicle with both yields `Review`. One more test should start with an old record, emit again from the review query after the DAO fake returns a recent one, and expect the state to move from `Invite` to `None`. Because the map is shared across instances, each test should use its own vehicle ids.

@@ -3,8 +3,10 @@
  * service history tab combines three flows: a service record eligible for review from the record
  * DAO, a shop-invite decision built from the vehicle's components and the age of its latest own
  * service record, and a shared map of vehicles already marked invited. The maintenance schedule
- * tab reads the vehicle once and wraps a fixed result in a flow. Calling markInvited feeds the
- * shared map, which silences the service history notification for that vehicle.
+ * tab reads the vehicle once and wraps a fixed result in a flow. Calling markInvited adds the
+ * vehicle to the shared map, which silences the invite notification for that vehicle but not a
+ * record waiting for review. The invite decision is made again whenever the components or the
+ * observed service records of the vehicle change.
  */
 package com.dranonia.tormerex.feature.vehiclesummary
 
@@ -21,10 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class VehicleNotificationsHelper(
     private val vehicleDb: VehicleDatabase,
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Lives in the companion, so every helper instance observes and writes the same map, keyed
-         * by vehicle id.
+         * by vehicle id. It holds every vehicle marked invited since the process started and is
+         * kept in memory only.
          */
         private val _inviteState = MutableStateFlow<HashMap<Long, Boolean>>(hashMapOf())
         val inviteState: StateFlow<HashMap<Long, Boolean>> = _inviteState
@@ -44,36 +47,17 @@
     fun getNotificationFor(tab: DashboardTabType, vehicleId: Long): Flow<NotificationState> = when (tab) {
         DashboardTabType.SERVICE_HISTORY -> {
             combine(
-                getReviewRequired(vehicleId).map { vehicleRecord ->
-                    vehicleRecord?.let {
-                        NotificationState.Review(it)
-                    } ?: run {
-                        NotificationState.None
-                    }
-                },
-                shouldInviteShop(vehicleId).flatMapLatest { shouldInvite ->
-                    if (shouldInvite) {
-                        flowOf(NotificationState.Invite)
-                    } else {
-                        flowOf(NotificationState.None)
-                    }
-                },
-                inviteState.map {
-                    it[vehicleId]
-                },
-            ) { reviewRecord, invite, inviteSent ->
-                if (inviteSent == true) {
-                    NotificationState.None
-                } else if (reviewRecord is NotificationState.None && invite is NotificationState.None) {
-                    NotificationState.None
-                } else {
-                    // Review wins over Invite: with a review record present and shouldInviteShop
-                    // true, the result is Review.
-                    if (reviewRecord is NotificationState.Review) {
-                        reviewRecord
-                    } else {
-                        invite
-                    }
+                getReviewRequired(vehicleId),
+                shouldInviteShop(vehicleId),
+                // The map covers all vehicles, so only pass on changes that concern this one.
+                inviteState.map { it[vehicleId] == true }.distinctUntilChanged(),
+            ) { reviewRecord, shouldInvite, inviteSent ->
+                // Review wins over Invite. A sent invite only settles the Invite notification, so
+                // a record waiting for review is still shown for an invited vehicle.
+                when {
+                    reviewRecord != null -> NotificationState.Review(reviewRecord)
+                    shouldInvite && !inviteSent -> NotificationState.Invite
+                    else -> NotificationState.None
                 }
             }
         }
@@ -117,9 +101,16 @@
             .findLatestOwnRecord(vehicleId, VehicleRecordType.service)?.toVehicleRecord()
     }
 
+    /**
+     * Remembers the vehicle as invited, next to the ones marked before. This silences its Invite
+     * notification but leaves a pending Review in place.
+     */
     fun markInvited(id: Long) {
-        // Replaces the whole map, so after this call only this id reads as invited.
-        _inviteState.value = hashMapOf(id to true)
+        // Publish a copy: a StateFlow compares by equality, so a change made inside the current
+        // map would not reach its collectors.
+        _inviteState.update { invited ->
+            HashMap(invited).apply { put(id, true) }
+        }
     }
 
 
@@ -128,24 +119,23 @@
      * latest DRANONIA service record is older than 13 months.
      */
     fun shouldInviteShop(vehicleId: Long): Flow<Boolean> {
-        // The cutoff is fixed when the flow is created, 13 months before that moment.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -13)
-        val date13MonthsAgo = calendar.time
+        // The review record itself is not needed here. Its flow signals changes to the vehicle's
+        // service records, so that the age of the latest one is read again.
+        return combine(
+            hasInvitedShops(vehicleId),
+            getReviewRequired(vehicleId),
+        ) { didInviteBefore, _ ->
+            // The cutoff is taken anew for each evaluation, 13 months before that moment.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -13)
+            val date13MonthsAgo = calendar.time
 
-        val wasLastRecord12MonthsAgoFlow = flow {
             // With no own service record, or one without an event date, this is false, so no
             // invite is suggested.
             val isOld = getLatestDranoniaServiceRecord(vehicleId)?.eventDate?.before(date13MonthsAgo)
                 ?: false
-            emit(isOld)
-        }
-
-        // The age flow emits once, so later component changes re-evaluate against that first age
-        // result.
-        return hasInvitedShops(vehicleId).combine(wasLastRecord12MonthsAgoFlow) { didInviteBefore, case2 ->
-            !didInviteBefore && case2
-        }
+            !didInviteBefore && isOld
+        }.distinctUntilChanged()
     }
 
     sealed class NotificationState {
